Opening a category shows nothing but a spinner until every picture in the category has been downloaded, one after another. With a long category or a slow connection the user waits for the whole set before seeing or sharing even the first picture. Each picture should appear in the list as soon as it has arrived, in the server's order, and be tappable for sharing right away. The spinner should stay until loading ends. A failure during loading should still end in the existing "Server not found." exit dialog.

Today the getImages task downloads everything first and shows it afterwards. doInBackground posts the category, parses the JSON array and then fetches each "url" in turn with the same client. Each picture is decoded into a local downloaded array, and only after the loop is that array assigned to images. onPostExecute then hides the progress bar and, if images is not null, builds the ArrayAdapter over the array and installs the tap handler. The comment in the loop says it outright: the list appears only after the last picture. Any sequential download of many full pictures therefore turns into one long blank wait, and the first row's picture stays hidden even though it arrived long ago.

The fix that suits AsyncTask is its own progress channel. I will declare the task as AsyncTask<Void, Bitmap, Void>, call publishProgress with each decoded bitmap right after it is stored in downloaded[i], and append it in onProgressUpdate on the main thread. The adapter has to exist before the first picture arrives. So I will create it in onPreExecute over an empty ArrayList<Bitmap> instead of over the finished array. Its getView override stays exactly as it is, and it is installed on the list together with the tap handler. onPreExecute runs on the main thread when execute is called from checkConnection. By then onCreate has already found the list, so the comment there about running last still holds and only needs to name onPreExecute.

I also considered polling or splitting the work into several tasks, one per picture. Several tasks would lose the ordering the loop gives for free. They would also need to coordinate failure. They would also throw away the one shared client the comment points out. Keeping one task and one loop, and only publishing from inside it, leaves the network code as it is.

The tap handler needs a different source. It currently indexes images[position], but images is only set at the very end, and reading it during the download would hit null. Reading adapter.getItem(position) is correct at any moment, because the adapter's list is touched only on the main thread. onProgressUpdate writes to it, and the click listener reads it. Both run on the main thread, so the worker never touches that list and nothing needs locking. The adapter becomes a field of the task, so both the listener and onProgressUpdate can reach it.

The images field keeps its meaning. It is still assigned only after the loop finishes without an exception, so a failure partway still leaves it null. onPostExecute still uses it to decide on the dialog. What changes is that onPostExecute no longer builds the list. Every row is already in the adapter by then, because AsyncTask delivers the progress messages and the result through the same main-thread handler, in the order they were posted. The last publishProgress is queued before the result. So onPostExecute shrinks to hiding the bar and showing "Server not found." when images is null. Its comment about tests waiting for the bar to disappear stays true. Once the bar is gone, every row that will ever appear has already been added.

Null bitmaps need a decision. decodeByteArray returns null for undecodable bytes, and today such a row holds null in the array. I will publish the null as well. A plain publishProgress(downloaded[i]) with a Bitmap argument is wrapped into a one-element varargs array, even when the value is null. onProgressUpdate then adds it, so row i still matches reply position i, and setImageBitmap(null) just leaves that row blank as before. Skipping nulls would shift every later row and break the claim that rows follow JSON order.

Failure partway through behaves differently to the eye. Say the reply lists three URLs and the third GET throws. Under the present lines the list never gets an adapter, the bar hides and the exit dialog appears over an empty list. Under the new lines rows 0 and 1 are visible by then, the exception is logged, images stays null and the same uncancellable dialog appears over those two rows. Exit still finishes the activity, so the partial list cannot be used beyond that point. I consider this acceptable and describe it in the comments rather than clearing the adapter. Clearing would only make the screen flicker just before the activity closes.

Now the success case with the same three URLs. Today nothing shows until the third picture is decoded, then all three rows appear at once. With the change, row 0 appears as soon as the first picture is decoded, row 1 after the second, row 2 after the third. The spinner stays visible throughout and hides in onPostExecute. A tap on row 0 while the third picture still downloads shares that picture through shareImage, which was impossible before.

An empty reply, or a failure before any picture, gives an adapter with zero rows. That draws exactly like a list with no adapter at all. A non-200 status still skips the loop and leaves images null, so the dialog text and the exit behaviour are unchanged. The "no active network" branch never creates the task, so it is untouched.

ArrayAdapter.add calls notifyDataSetChanged by default, so each appended row is drawn without extra calls. One notification per picture is cheap next to a full image download. The ArrayAdapter(Context, int, List) constructor with resource 0 is fine for the same reason as before: getView never inflates. That comment moves with the adapter into onPreExecute. No new imports are needed, since ArrayList is already imported.

The thread comments need care. The images doc still says it is written on the worker and read on the main thread afterwards, and that stays true. I add that the list does not wait for it. The downloaded array is still written only on the worker. The bitmaps passed through publishProgress are handed to the main thread by the handler, which is the documented way to move values across. The progress bar's comment about being shown in onPreExecute and hidden in onPostExecute stays accurate.

The overview comment at the top of the file describes the old flow. It says onPostExecute turns an array into the adapter and tap handler. I will rewrite it to say the task installs an empty adapter first, appends each picture as it is published, and leaves onPostExecute only the null check. The doInBackground comment about exceptions gains a sentence on rows already shown. The loop comment gets rid of "appears only after the last one".

Callers only start this activity with a "category" extra. The intent contract, the posted form body, the endpoint and the expected JSON shape all stay as they are. Nothing a server depends on changes. The images field keeps its name, type and final contents.

A test should pin down three things. With a stubbed reply of several URLs, the list should show the first row before the last download completes, with the bar still visible. After the bar disappears, the row count should equal the JSON length, in reply order, including a blank row for an undecodable picture. And a failing later download should still end in the "Server not found." dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's pictures in a list. onCreate reads the category, sets up the action bar and
- * banner, then checkConnection either shows an exit dialog or starts a getImages task. The task
- * posts the category to the list endpoint and, on its background thread, downloads each picture
- * URL from the JSON reply. It stores the decoded bitmaps in the shared images field only if every
- * download returns without an exception. onPostExecute reads that field on the main thread: an
- * array becomes the list's adapter and tap handler, and null shows the exit dialog. Tapping a row
- * hands its bitmap to shareImage.
+ * banner, then checkConnection either shows an exit dialog or starts a getImages task. Before it
+ * starts, the task gives the list an empty adapter and a tap handler. It then posts the category to
+ * the list endpoint and, on its background thread, downloads each picture URL from the JSON reply.
+ * Each decoded picture is published as soon as it arrives and appended to the adapter on the main
+ * thread, so rows appear one by one while the rest still download. The task also stores the whole
+ * set in the shared images field, but only if every download returns without an exception.
+ * onPostExecute reads that field on the main thread, and null shows the exit dialog over whatever
+ * rows were already shown. Tapping a row hands its bitmap to shareImage.
  */
 package com.gartator.greetings;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Decoded pictures in reply order. This stays null until a download finishes without an
 	 * exception, and onPostExecute uses null to choose the error dialog. It is written on the
-	 * worker thread and read on the main thread afterwards.
+	 * worker thread and read on the main thread afterwards. The list does not wait for it: rows
+	 * are added to the adapter one at a time as each picture arrives.
 	 */
 	Bitmap[] images;
 	/**
@@ -88,7 +91,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		list = (ListView) findViewById(R.id.listView_image);
-		// Runs last, so the list view is already found before the task can set its adapter.
+		// Runs last, so the list view is already found before the task gives it an adapter in
+		// onPreExecute.
 		checkConnection();
 	}
 
@@ -172,23 +176,53 @@
 		startActivity(Intent.createChooser(shareIntent, "Share Image"));
 	}
 
-	// Bringing the pictures from server and displaying them
-	private class getImages extends AsyncTask<Void, Void, Void> {
+	// Bringing the pictures from server and displaying each one as soon as it arrives
+	private class getImages extends AsyncTask<Void, Bitmap, Void> {
 		/**
 		 * Looked up when the task is built on the main thread in checkConnection. The same bar is
 		 * then shown in onPreExecute and hidden in onPostExecute.
 		 */
 		final ProgressBar progressbar = (ProgressBar) findViewById(R.id.loading);
+		/**
+		 * Holds the rows shown so far, in reply order. It is only touched on the main thread: it is
+		 * filled in onProgressUpdate and read by the tap handler, so a tap during the download
+		 * shares a picture that is already on screen.
+		 */
+		ArrayAdapter<Bitmap> adapter;
 
 		@Override
 		protected void onPreExecute() {
 			progressbar.setVisibility(View.VISIBLE);
+			// The list starts empty and grows in onProgressUpdate. An empty reply or a failure
+			// before the first picture leaves it with no rows, which looks the same as no adapter.
+			// Resource 0 is never inflated, because getView is overridden and builds plain
+			// ImageViews.
+			adapter = new ArrayAdapter<Bitmap>(ImageListActivity.this, 0, new ArrayList<Bitmap>()) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// Casting a recycled row is sound because this getView creates every row
+					// it returns.
+					ImageView view = convertView != null ? (ImageView) convertView
+							: new ImageView(ImageListActivity.this);
+					view.setImageBitmap(getItem(position));
+					return view;
+				}
+			};
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// position indexes the adapter's own rows, so the tapped row's bitmap is the
+					// one shared, even while later pictures are still downloading.
+					shareImage(adapter.getItem(position));
+				}
+			});
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Any exception is logged and leaves images unset: a network error, a JSON parse error
-			// or a missing "url" key.
+			// or a missing "url" key. Rows published before the failure stay in the list.
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(Urls.URL + "/listimages.php");
@@ -203,15 +237,19 @@
 					// The body must be a JSON array of objects, each with the picture's "url".
 					JSONArray urlArray = new JSONArray(EntityUtils.toString(response.getEntity(), "UTF-8"));
 					Bitmap[] downloaded = new Bitmap[urlArray.length()];
-					// Pictures are fetched one after another with the same client, so the list
-					// appears only after the last one. Index i keeps each bitmap at its JSON
-					// position.
+					// Pictures are fetched one after another with the same client. Each one is
+					// published right after it is decoded, so its row appears while the next one
+					// still downloads. Index i keeps each bitmap at its JSON position, and rows
+					// are added to the list in the same order.
 					for (int i = 0; i < urlArray.length(); i++) {
 						HttpGet httpget = new HttpGet(urlArray.getJSONObject(i).getString("url"));
 						byte[] picture = EntityUtils.toByteArray(httpclient.execute(httpget).getEntity());
 						// decodeByteArray returns null for bytes it cannot decode, so such a row
 						// holds null instead of failing the whole list.
 						downloaded[i] = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+						// A null bitmap is published as well, so row i of the list stays at
+						// position i of the reply.
+						publishProgress(downloaded[i]);
 					}
 					// Assigned only after the loop ends, so a failure partway leaves images null
 					// rather than half filled.
@@ -224,35 +262,24 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Bitmap... pictures) {
+			// Runs on the main thread. add notifies the list, so each new row is drawn at once.
+			for (Bitmap picture : pictures) {
+				adapter.add(picture);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Hidden on both outcomes. The tests wait for this bar to disappear before checking
 			// the result.
 			progressbar.setVisibility(View.GONE);
 
-			if (images != null) {
-				// Resource 0 is never inflated, because getView is overridden and builds plain
-				// ImageViews.
-				list.setAdapter(new ArrayAdapter<Bitmap>(ImageListActivity.this, 0, images) {
-					@Override
-					public View getView(int position, View convertView, ViewGroup parent) {
-						// Casting a recycled row is sound because this getView creates every row
-						// it returns.
-						ImageView view = convertView != null ? (ImageView) convertView
-								: new ImageView(ImageListActivity.this);
-						view.setImageBitmap(getItem(position));
-						return view;
-					}
-				});
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// position indexes the same array the adapter holds, so the tapped row's
-						// bitmap is the one shared.
-						shareImage(images[position]);
-					}
-				});
-			} else {
+			// Every published row is already in the adapter, because progress updates are
+			// delivered on the main thread before onPostExecute. Only a failure is left to handle,
+			// and its dialog covers any rows shown before it.
+			if (images == null) {
 				showExitDialog("Server not found.");
 			}
 		}
